The Browse button in the add theme dialog takes no account of the theme location already entered, or of where a theme was last picked. Open the file chooser in the entered location's folder, or failing that the last one browsed, so users adding several themes need not navigate there again.

At present browseForThemeDir builds a FileDialog, gives it a title and the extension filter, and opens it. It never sets a filter path, so the starting folder is whatever the platform chooses. The text in m_themeLocation is only written after a pick and never consulted beforehand. Someone who has typed most of a path, or who wants the file next to the one just chosen, may have to walk down the tree again.

The location field is the best hint, so I look at it first. If it names a folder, I use that folder; if it names a file, I use the parent. When the field gives nothing usable, I fall back to the folder of the last file picked through Browse. That memory has to be static, because callers construct a new AddFlexThemeDialog each time they add a theme, so an instance field would be empty on every fresh dialog. Storing it in the workspace preferences would also survive a restart, but that brings in a saved setting for a small convenience, so I keep it to the session.

Take a field holding "C:/themes/ocean/main.css" where the ocean folder exists. Today the chooser receives no starting folder; with the change it receives C:\themes\ocean, even if main.css itself is misspelt or missing. Next, take an empty field in a new dialog after an earlier pick of "/themes/dark/dark.swc". Today there is again no starting folder; now it is /themes/dark.

A bare "main.css" has no parent, so getParentFile returns null and the remembered folder applies, as it does when the typed folder does not exist. Before the first pick nothing is remembered, and the filter path stays unset as now. Cancelling the chooser leaves both the field and the remembered folder alone. A test should pin down the choice of folder: an existing folder, a file inside one, a bare name, a missing folder and an empty field, each with and without a remembered folder.

@@ -66,6 +66,9 @@
 	private static final String SWC = ".swc";
 	private static final String CSS = ".css";
 	
+	//Folder of the last theme file picked with Browse; static so that it outlives a single dialog
+	private static String lastBrowsedFolder = null;
+	
 	private IActionScriptProjectSettings settings; //Project settings handed in by the parent dialog
 	
 	private String themeLocation = "";
@@ -109,16 +112,37 @@
 		m_themeLocation.setButtonLabel(Messages.getString("AddFlexThemeDialog.browse"));
 	}
 	
+	/**
+	 * Returns the folder of the entered location if it exists, otherwise the last browsed folder,
+	 * which is null until a file has been picked.
+	 */
+	private String getBrowseStartFolder()
+	{
+		File entered = new File(m_themeLocation.getText().trim());
+		File folder = entered.isDirectory() ? entered : entered.getParentFile();
+		if (folder != null && folder.isDirectory())
+		{
+			return folder.getAbsolutePath();
+		}
+		return lastBrowsedFolder;
+	}
+	
 	private void browseForThemeDir()
 	{
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		dialog.setText(Messages.getString("AddFlexThemeDialog.selectCSS"));
 		String[] filterExt = { "*.swc;*.css" };
 		dialog.setFilterExtensions(filterExt);
+		String startFolder = getBrowseStartFolder();
+		if (startFolder != null)
+		{
+			dialog.setFilterPath(startFolder);
+		}
 
 		String result = dialog.open();
 		if (result != null)
 		{
+			lastBrowsedFolder = new File(result).getParent();
 			m_themeLocation.setText(result);
 			//Set the theme name to be same as the main theme file name
 			setThemeName(result);
